The on-site trial list loses track of which pages it holds. If a refresh fails or is attempted offline after several pages have loaded, the next load-more fetches page 2 again and its trials appear twice. One incomplete entry cuts off the rest of its page, and returning to the screen throws away every page but the first. Loaded pages should stay until a fresh first page has actually arrived, load-more should always continue after the last page shown, and an incomplete entry should cost only itself. Pulling down must still reload from page 1.

The trouble starts with one counter doing two jobs. pagecount is the last page asked for, and onLoadMore also treats it as the last page on screen. Those are sure to agree only while every refresh succeeds. As soon as a refresh fails or is never sent after several pages have loaded, the counter says something about the request that isn't true of the rows, and the next step is computed from the wrong number.

The clearest case is a refresh. onRefresh sets pagecount to 1 before it even checks the network. Offline, it then only closes the header, so the rows stay and the counter has already gone back. Online with a null result the outcome is the same: the give-back at the top of onLoadFinished applies only when pagecount is above 1, and the rows are untouched.

With values: say total is 5 and pages 1, 2 and 3 are in the list. A refresh fails, leaving pagecount at 1. The next load-more raises it to 2, requests page 2, and since the counter isn't 1 the response is appended. The list now holds pages 1, 2, 3, 2. Keeping a separate count of loaded pages, that count is still 3 after the failure, so load-more asks for page 4 and the list becomes 1, 2, 3, 4. If total were 3 instead, today's code would still fetch page 2 again, while the new check sees 3 of 3 and just closes the footer.

The second problem is how a page is read. The rows go straight into list as they are parsed, after list.clear() for page 1. If any entry lacks one of the five keys, getString throws, the loop ends, and notifyDataSetChanged is skipped as well. That last part matters more than the missing rows: the adapter is backed by this same list, and a ListView that finds its item count changed without a notification throws IllegalStateException at its next layout.

Take page 2 with ten entries where the fifth has no address. Today four rows slip in, six are lost, the adapter isn't told, and because success was 1 the page isn't given back, so load-more moves on to page 3. Reading into a separate list and catching the exception per entry gives nine rows, one notification, and a loaded count of 2.

I considered rejecting the whole page when an entry is bad. That keeps the list strictly complete, but the reader would be stuck, since load-more would ask for the same broken page every time. Showing the entry with blank fields is another option, but a trial without its dates or address could mislead someone, and an incomplete entry isn't shown today either. Skipping it and printing the stack trace, as the surrounding code does, is the moderate choice.

A response that claims success but has no studyArr or no total is different, because there is no usable page at all. Both values should be read before anything on screen changes. Then the exception leaves the rows and both counts alone, and a later load-more can ask for that page again. Today a first page without studyArr empties the list before the failure is noticed.

So I want one small method that applies a page: it replaces the rows for page 1, appends otherwise, and updates the loaded count, the total and the adapter together. Nothing in it parses JSON, so it can't stop halfway. It also accepts a later page only when it directly follows what is loaded. A loader may well deliver its result again when the activity restarts, though whether NetworkLoader does so still has to be checked. If it does, page 3 arriving again with three pages loaded is ignored rather than appended.

I keep pagecount rather than repurposing it. It is package-private, so something nearby could read it, and its meaning as the last page requested is still needed to know where a response belongs. What changes is when it moves: getData sets it just before restartLoader, so it describes a request that is really being sent. onRefresh and onLoadMore no longer touch it, which also removes the need to count back on failure.

Deriving load-more from the loaded count has a useful side effect. Before anything has loaded the count is 0 and totalpages starts at 1, so load-more asks for page 1. Today, after a failed first load, it raises pagecount to 2, finds that above 1 and only closes the footer. Retrying the first page is the sensible reading of continuing after the last page shown, and page 1 replaces the list anyway.

The remaining loss is in onCreateView, which always starts a refresh. If the fragment instance survives while its view is rebuilt, as on the back stack, list still holds every page, yet a successful refresh cuts it back to page 1. Starting that refresh only when the list is empty keeps the reader's pages. I test the rows rather than the loaded count because an empty category counts as one loaded page, and such a screen should still reload and set its no_data_found text in the new view.

The cost is that coming back no longer fetches new data by itself, so the rows can be older than they are today. Pull-to-refresh covers that, and it is the explicit gesture for it. I am not putting the rows into the saved instance state: descriptions over many pages could outgrow what Android accepts there, so a fragment that is created anew still begins with page 1.

Some behaviour should deliberately stay put. A null result still shows no message, and an unsuccessful response still goes through errstr and then no_data_found when the list is empty. A load-more during a running refresh still supersedes it, because both use the same loader id; the difference is that it now fetches the page after the loaded ones, so the old rows stay consistent even though the refresh has to be repeated.

Tests should pin the page number requested as well as the rows. The cases I'd want are a failed refresh and an offline refresh with three pages loaded, each followed by load-more; an entry without address in the middle of a page; a successful response without total, checking that no row changes; the same later page delivered twice; and a successful refresh after three pages, which must leave only page 1 and make the next load-more ask for page 2. A rebuilt view with rows present should send no request.

@@ -28,22 +28,32 @@
 
 /**
  * Lists on-site study trials for the category passed in the fragment arguments. Pages load through
- * pull-to-refresh (page 1) and load-more (the following pages).
+ * pull-to-refresh (page 1) and load-more (the following pages). Loaded pages stay in the list until
+ * a new page 1 has arrived, also while the view is rebuilt.
  */
 public class OnSiteTrialCatDes extends BaseFragment implements LoaderManager.LoaderCallbacks<JSONObject>, PullToRefreshListView.OnRefreshListener, PullAndLoadListView.OnLoadMoreListener  {
 	private ListView mListView;
 	private SimpleAdapter mAdapter;
 	/**
-	 * Last page requested. While it is 1, the next successful response replaces the list instead
-	 * of appending to it.
+	 * Last page requested. It tells where the next response belongs: page 1 replaces the list, a
+	 * later page is appended to it.
 	 */
 	int pagecount=1;
+	/**
+	 * Number of pages whose rows are in the list, 0 until page 1 has loaded. Only a page that was
+	 * read successfully changes it, so it stays in step with the rows when a request fails.
+	 */
+	private int loadedpages=0;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page count taken from the server's "total". Load-more requests nothing once pagecount passes
-	 * it.
+	 * Page count taken from the server's "total". Load-more requests nothing once loadedpages
+	 * reaches it.
 	 */
 	int totalpages=1;
+	/**
+	 * Keys every entry of "studyArr" must have. "id" is stored but not bound to any view.
+	 */
+	private static final String[] ROW_KEYS = {"id", "description", "start_date", "end_date", "address"};
 	/**
 	 * Called to do initial creation of a fragment. This is called after onAttach(Activity) and before
 	 * onCreateView(LayoutInflater, ViewGroup, Bundle).
@@ -93,11 +103,16 @@
 		((PullAndLoadListView)mListView).setOnRefreshListener(this);
 		/* Set the adapter for the Notification List */
 		mListView.setAdapter(mAdapter);
-		((PullAndLoadListView)mListView).prepareForRefresh();
-		((PullAndLoadListView)mListView).onRefresh();
+		// Rows kept from an earlier view of this fragment are shown as they are, so coming back to
+		// the screen does not cut the list down to page 1. Pulling down still reloads.
+		if(list.isEmpty()){
+			((PullAndLoadListView)mListView).prepareForRefresh();
+			((PullAndLoadListView)mListView).onRefresh();
+		}
 		return view;
 	}
 	/**
+	 * Requests one page and records it in pagecount. The rows change only when the page arrives.
 	 * The request has the form {method, service_key, params{user_id, domain_id, page, category}}.
 	 * The fragment must be created with arguments, because getArguments() is dereferenced here.
 	 */
@@ -119,6 +134,8 @@
 			bundle.putString(WebUtils.URL_PARAM, WebUtils.STDNTRL_URL);
 			bundle.putString("json_req_str", jsonobj.toString());			
 			
+			// onLoadFinished places the response by pagecount, so it must name the newest request.
+			pagecount=page;
 			// restartLoader cancels any load still running under the same id, so only the newest
 			// page request delivers. The id 125 must match the case in onLoadFinished.
 			getActivity().getSupportLoaderManager().restartLoader(123+2, bundle, this);
@@ -150,11 +167,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-		// A null result changes no rows and shows no message. A failed page is given back, so the
-		// next load-more asks for it again.
-		if((data==null || data.optInt("success")!=1) && pagecount>1){
-			pagecount--;
-		}
+		// A null result changes no rows and shows no message. A failed page leaves loadedpages as
+		// it is, so the next load-more continues after the rows on screen.
 		((PullAndLoadListView)mListView).onLoadMoreComplete();
 		((PullAndLoadListView)mListView).onRefreshComplete();
 		if(data!=null){
@@ -164,35 +178,13 @@
 				try{
 					if (data.getInt("success")==1)
 					{
-						// Page 1 replaces the existing rows. Any later page appends to them.
-						if((pagecount) == 1){
-							list.clear();
-						}
-						 JSONArray studyArr = data.getJSONArray("studyArr");
-
-						 // "total" counts pages, not rows.
-						 totalpages=data.getInt("total");
-						 						
-						 // A row without one of these keys throws JSONException and ends the loop.
-						 // Rows added before it stay in the list.
-						 for (int i = 0; i < studyArr.length(); i++) {
-							 HashMap<String, String> map = new HashMap<String, String>();
-								// "id" is stored but not bound to any view.
-								map.put("id", studyArr.getJSONObject(i)
-										.getString("id"));
-								map.put("description", studyArr.getJSONObject(i)
-										.getString("description"));
-								map.put("start_date", studyArr.getJSONObject(i)
-										.getString("start_date"));
-									map.put("end_date", studyArr.getJSONObject(i)
-										.getString("end_date"));
-                                    map.put("address", studyArr.getJSONObject(i)
-											.getString("address"));
-								
-								list.add(map);
-						}
-
-						mAdapter.notifyDataSetChanged();
+						// Both values are read before the list is touched. If one is missing, the
+						// JSONException leaves the rows and the page counts unchanged.
+						JSONArray studyArr = data.getJSONArray("studyArr");
+						// "total" counts pages, not rows.
+						int total = data.getInt("total");
+
+						showPage(pagecount, readRows(studyArr), total);
 
 						}
 					else
@@ -215,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * Turns the entries of one page into list rows. An entry without one of the ROW_KEYS is left
+	 * out, the entries after it are still read.
+	 *
+	 * @param studyArr The entries of the page as sent by the server.
+	 * @return The complete rows in server order, possibly none.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(JSONArray studyArr) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < studyArr.length(); i++) {
+			try{
+				JSONObject study = studyArr.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (String key : ROW_KEYS) {
+					map.put(key, study.getString(key));
+				}
+				rows.add(map);
+			}catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a loaded page on screen and moves the page counts along with it. Page 1 replaces the
+	 * existing rows, the page after the loaded ones is appended. Any other page, such as one that
+	 * is delivered a second time, is ignored.
+	 *
+	 * @param page  The page the rows belong to.
+	 * @param rows  The rows of that page.
+	 * @param total The number of pages the server has.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, String>> rows, int total) {
+		if(page!=1 && page!=loadedpages+1){
+			return;
+		}
+		if(page==1){
+			list.clear();
+		}
+		list.addAll(rows);
+		loadedpages=page;
+		totalpages=total;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
 
@@ -222,21 +262,19 @@
 
 	@Override
 	public void onLoadMore() {
-		 pagecount++;
-			// Example: with total 3, the fourth load-more (pagecount 4) only closes the footer.
-			// pagecount still advances, and the next refresh resets it.
-			if(ConstantUtil.isNetworkAvailable(getActivity()) && pagecount<=totalpages){
-			getData(pagecount);
-			}else{
-				if(pagecount<=totalpages) pagecount--;
-				((PullAndLoadListView)mListView).onLoadMoreComplete();
-			}
+		// Example: with total 3 and three pages loaded, load-more only closes the footer. With
+		// nothing loaded yet it asks for page 1.
+		if(ConstantUtil.isNetworkAvailable(getActivity()) && loadedpages<totalpages){
+			getData(loadedpages+1);
+		}else{
+			((PullAndLoadListView)mListView).onLoadMoreComplete();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting first makes the page-1 response clear the list.
-		pagecount=1;
+		// Nothing is reset here. The loaded pages stay valid until the page-1 response replaces
+		// them, so a refresh that fails or finds no network changes nothing.
 		if(ConstantUtil.isNetworkAvailable(getActivity())){
 		getData(1);
 		}else{
